With any locale other than German, asking for help while a radio control action is selected in the add-action dialog opens the help page for colour actions, which is about something else. It should open the general actions overview instead, because we have no confirmed name for an English radio page. The German and English page choices are also kept as two separate long lists, which is how such a mismatch goes unnoticed. Keep each action type's two pages together in one place. Every other combination of action and locale must open the same page as today.

getHelpUrl answers one question: given a locale code and the action currently held in the dialog, which documentation page should open. Today it does this with two instanceof chains of twelve branches each. The first runs when localeCode equals "de" and returns pages under the handbuch root, and the second runs for everything else and returns pages under the manual root. Both chains test the same twelve classes in the same order, and each ends by returning its own actions overview.

The defect sits in the second chain. The branch for ColorAction returns the color-action page, which is right, and the branch directly below it, for RadioControlAction, returns the very same color-action page. In the German chain the two classes go to different pages, farb-action and funksignal-action, so they are clearly meant to be documented separately. The English branch looks like a copied line whose target was never adapted.

The cause is structural as much as it is a slip. The two answers for one action type stand dozens of lines apart, and nothing puts them next to each other. Anyone adding a type has to remember to extend both chains, and anyone reviewing has to scroll between them to see whether they agree. Correcting the single string would cure this symptom and leave the arrangement that produced it.

So I want one row per action type, holding the class, the German page name and the English page name. With that layout a wrong or missing counterpart is visible on the same line. The two roots become constants, since the text in front of the page name is identical throughout each chain, and the rows then carry only the part that differs.

The harder question is what the English radio row should contain. The obvious guess is a translation of funksignal, following the pattern of the other pages, but the code gives no evidence that a page with such a name exists. A guessed name could turn a misleading page into a dead one. The overview is an address the method already returns, and it is a sensible starting point for a reader who wants radio actions. I therefore store null for that name and let null mean the overview, and a comment on the row says why. If someone confirms the right page later, only that one value has to change.

I considered putting a help page on each action class instead, through a method the dialog would call. That would be tidy in theory, but it spreads documentation names over twelve classes and changes the Action type for the sake of a dialog. I also considered a map keyed by class. A plain map lookup matches the exact class only, whereas instanceof also accepts subclasses, so an action whose class extends one of the listed ones would silently drop to the overview. An array walked in order with Class.isInstance keeps the present semantics exactly.

Order matters for the same reason. The present comment points out that the checks run top to bottom and that the first matching branch wins when one class extends another. I do not know whether any of the twelve actually extend each other, so I keep the rows in the order of the existing branches and carry the rule over to the table's comment. Whoever adds a row needs to read it there, because that is where the mistake would be made.

The row's class field is typed as Class with an unbounded wildcard. The chains only prove that each class can be tested against an Action reference; a bound of Action would demand that each one is declared as a subtype. That is probably true of all of them, but the lookup gains nothing from insisting on it, and the looser type cannot break the build.

The case before any type has been picked needs care, because action is null until then. An instanceof test on null is false, so the present code falls through to the overview of the chosen language. Class.isInstance also returns false for null, so the loop finishes without a match and the method returns the root. No separate check is needed. I also mention this outcome on the field's own comment, which already says that the field is null until the first pick.

Taking concrete values, a RadioControlAction with the code "en" today passes the ColorAction test, matches the next branch and yields the manual root followed by color-action/. Under the new lookup the radio row matches, its English name is null, and the result is the manual root alone. The same action with "de" yields the handbuch root followed by funksignal-action/ both before and after.

For an unaffected case, an IrAction with "de" ends today at infrarot-action/ under the handbuch root, and with "en" at infrared-action/ under the manual root. Its row carries exactly those two names, so both results are unchanged. A null action with "fr" gives the manual overview now and later. The locale test itself stays a case-sensitive comparison with "de", so "DE" or a null code continues to select the manual, and the call on the literal keeps a null code harmless.

Nothing about how the dialog is built or used has to move. MacroDialog creates it through the existing constructor and ActionTypePickListener keeps a reference to it, and neither depends on how the help address is assembled. The signature of getHelpUrl stays as it is. The new row type is private and nested, because it has no meaning outside this dialog. The overview at the top of the source should mention the table too, so that someone introducing an action type learns where its help page belongs.

A test should pin every pair of action type and language to its full address, written out literally rather than assembled from the constants, since a test that repeats the concatenation would not notice a damaged root. That makes twenty-four cases, of which only the English radio one differs from the present behaviour. Beyond those I would add a null action for "de" and for another code, an action of some unlisted type, and a null locale code. An instance of a subclass of a listed class is worth one case as well, because it would catch a later switch to exact class matching.

The remaining risk is a transcription slip while the names move into rows, above all where the languages differ: farb against color, funksignal, kontextmenu against context-menu and infrarot against infrared. The other names are the same in both columns, which makes them easy to check by eye. Once the pairs stand side by side, a wrong entry of the radio kind would be hard to overlook, and that is the lasting benefit beyond the corrected page.

@@ -3,7 +3,8 @@
  * combo box. Picking a type runs ActionTypePickListener, which sets the action, actionContainer
  * and actionItem fields and builds that type's form. On confirm, the editor is committed and
  * appended both to the list adapter and to the macro editor, so the list and the macro stay in
- * step. getHelpUrl chooses a help page by locale and by the concrete action class.
+ * step. getHelpUrl chooses a help page by locale and by the concrete action class, using the rows
+ * of HELP_PAGES. A new action type gets its help pages by adding a row there.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
@@ -32,6 +33,30 @@
 
 class AddActionDialog extends DialogView {
 
+    private static final String HELP_ROOT_DE = "http://docs.example/handbuch/layouts/actions/";
+    private static final String HELP_ROOT_EN = "http://docs.example/manual/layouts/actions/";
+
+    /**
+     * Help pages per action class: German name, then English name, relative to the roots above.
+     * The first matching row wins, so a subclass has to stand above the class it extends. A null
+     * name leads to the overview page of that language.
+     */
+    private static final HelpPage[] HELP_PAGES = {
+            new HelpPage(BluesoundAction.class, "bluesound-action/", "bluesound-action/"),
+            new HelpPage(ChromecastAction.class, "chromecast-action/", "chromecast-action/"),
+            new HelpPage(CommandAction.class, "command-action/", "command-action/"),
+            new HelpPage(ColorAction.class, "farb-action/", "color-action/"),
+            // The name of an English page for radio actions is not confirmed.
+            new HelpPage(RadioControlAction.class, "funksignal-action/", null),
+            new HelpPage(ContextMenuAction.class, "kontextmenu-action/", "context-menu-action/"),
+            new HelpPage(MacroAction.class, "macro-action/", "macro-action/"),
+            new HelpPage(MyStromAction.class, "mystrom-action/", "mystrom-action/"),
+            new HelpPage(ValueAction.class, "openhab-action/", "openhab-action/"),
+            new HelpPage(PageAction.class, "page-action/", "page-action/"),
+            new HelpPage(HueActionCommand.class, "philips-hue-action/", "philips-hue-action/"),
+            new HelpPage(IrAction.class, "infrarot-action/", "infrared-action/")
+    };
+
     final MacroDialog macroDialog;
 
     AddActionDialog(MacroDialog macroDialog, Activity activity, int offsetX, int offsetY, int width, int height) {
@@ -40,7 +65,8 @@
     }
 
     /**
-     * Set by ActionTypePickListener on every type pick; it is null until the first pick.
+     * Set by ActionTypePickListener on every type pick; it is null until the first pick, and
+     * getHelpUrl returns the overview page until then.
      */
     Action action;
     /**
@@ -69,63 +95,20 @@
     @Override
     public String getHelpUrl(String localeCode) {
 
-        // The instanceof checks run top to bottom, so if one action class extends another, the
-        // first matching branch wins. "de" gets the handbuch pages; any other locale code,
-        // including null, gets the manual pages.
-        if ("de".equals(localeCode)) {
-            if (action instanceof BluesoundAction)
-                return "http://docs.example/handbuch/layouts/actions/bluesound-action/";
-            else if (action instanceof ChromecastAction)
-                return "http://docs.example/handbuch/layouts/actions/chromecast-action/";
-            else if (action instanceof CommandAction)
-                return "http://docs.example/handbuch/layouts/actions/command-action/";
-            else if (action instanceof ColorAction)
-                return "http://docs.example/handbuch/layouts/actions/farb-action/";
-            else if (action instanceof RadioControlAction)
-                 return "http://docs.example/handbuch/layouts/actions/funksignal-action/";
-            else if (action instanceof ContextMenuAction)
-                return "http://docs.example/handbuch/layouts/actions/kontextmenu-action/";
-            else if (action instanceof MacroAction)
-                return "http://docs.example/handbuch/layouts/actions/macro-action/";
-            else if (action instanceof MyStromAction)
-                return "http://docs.example/handbuch/layouts/actions/mystrom-action/";
-            else if (action instanceof ValueAction)
-                return "http://docs.example/handbuch/layouts/actions/openhab-action/";
-            else if (action instanceof PageAction)
-                return "http://docs.example/handbuch/layouts/actions/page-action/";
-            else if (action instanceof HueActionCommand)
-                return "http://docs.example/handbuch/layouts/actions/philips-hue-action/";
-            else if (action instanceof IrAction)
-                return "http://docs.example/handbuch/layouts/actions/infrarot-action/";
-            // Reached for types not listed above and when no type has been picked yet, because
-            // instanceof is false for a null action.
-            return "http://docs.example/handbuch/layouts/actions/";
+        // "de" gets the handbuch pages; any other locale code, including null, gets the manual
+        // pages.
+        boolean german = "de".equals(localeCode);
+        String root = german ? HELP_ROOT_DE : HELP_ROOT_EN;
+
+        for (HelpPage page : HELP_PAGES) {
+            if (page.actionType.isInstance(action)) {
+                String name = german ? page.german : page.english;
+                return name == null ? root : root + name;
+            }
         }
-        if (action instanceof BluesoundAction)
-            return "http://docs.example/manual/layouts/actions/bluesound-action/";
-        else if (action instanceof ChromecastAction)
-            return "http://docs.example/manual/layouts/actions/chromecast-action/";
-        else if (action instanceof CommandAction)
-            return "http://docs.example/manual/layouts/actions/command-action/";
-        else if (action instanceof ColorAction)
-            return "http://docs.example/manual/layouts/actions/color-action/";
-        else if (action instanceof RadioControlAction)
-            return "http://docs.example/manual/layouts/actions/color-action/";
-        else if (action instanceof ContextMenuAction)
-            return "http://docs.example/manual/layouts/actions/context-menu-action/";
-        else if (action instanceof MacroAction)
-            return "http://docs.example/manual/layouts/actions/macro-action/";
-        else if (action instanceof MyStromAction)
-            return "http://docs.example/manual/layouts/actions/mystrom-action/";
-        else if (action instanceof ValueAction)
-            return "http://docs.example/manual/layouts/actions/openhab-action/";
-        else if (action instanceof PageAction)
-            return "http://docs.example/manual/layouts/actions/page-action/";
-        else if (action instanceof HueActionCommand)
-            return "http://docs.example/manual/layouts/actions/philips-hue-action/";
-        else if (action instanceof IrAction)
-            return "http://docs.example/manual/layouts/actions/infrared-action/";
-        return "http://docs.example/manual/layouts/actions/";
+        // Reached for types without a row and when no type has been picked yet, because isInstance
+        // is false for a null action.
+        return root;
     }
 
     @Override
@@ -157,4 +140,20 @@
 
         super.close();
     }
+
+    /**
+     * One row of HELP_PAGES: an action class with its page name in each language.
+     */
+    private static final class HelpPage {
+
+        final Class<?> actionType;
+        final String german;
+        final String english;
+
+        HelpPage(Class<?> actionType, String german, String english) {
+            this.actionType = actionType;
+            this.german = german;
+            this.english = english;
+        }
+    }
 }
